The update-dialog helper in the login tests accepts any dialog that was last an update dialog, even one that is already dismissed from an earlier start. A test can then pass while acting on a stale dialog. It should only yield an update dialog that is actually on screen.

Today `updateDialog()` waits until `ShadowDialog.getLatestDialog() instanceof UpdataDialog` and then calls `getLatestDialog()` a second time to return it. The latest dialog is simply the last one shown. Robolectric keeps returning it after it is dismissed. So a dismissed update dialog from a previous launch satisfies the wait just as well as a fresh one. Callers in other rule tests use this helper the same way, so they share the weakness. The helper also reads the latest dialog twice, so what it checks and what it returns are not guaranteed to be the same object.

Suppose one launch shows an update dialog, that dialog is closed, and no newer dialog replaces it before the next call. Under the present lines the helper returns the closed dialog at once. Clicking `tv_updata` on it then tests nothing real. Under the new lines the wait goes on until a showing `UpdataDialog` is the latest. That is either the newly shown one or a timeout from `waitFor`, which is the failure we want.

I capture the dialog once inside the wait condition, require both `instanceof UpdataDialog` and `isShowing()`, and return the captured instance. This is better than adding an `isShowing()` assertion at each call site. Callers keep the same signature and still get an `UpdataDialog`. The only difference is that it is now always one that is showing, which is what every call site already assumes when it clicks its buttons.

To pin this down, the second half of `update()` checks two things. The dialog it gets after relaunching is not the same object as the first one, and it is showing. Both hold under the new helper. A future regression to the stale-dialog behaviour would trip `assertNotSame`. Both assertions come from `org.junit.Assert`, which the file already imports statically, and `Dialog` is already imported.

@@ -43,9 +43,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The update dialog currently on screen; a dismissed one left over from an earlier start does not count.
     static UpdataDialog updateDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog);
-        return (UpdataDialog) ShadowDialog.getLatestDialog();
+        UpdataDialog[] shown = new UpdataDialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof UpdataDialog && latest.isShowing()) {
+                shown[0] = (UpdataDialog) latest;
+                return true;
+            }
+            return false;
+        });
+        return shown[0];
     }
 
     // The launcher opens the login screen of an initialised application.
@@ -117,6 +126,8 @@
         // A download that fails closes the progress dialog and says so.
         launch(LoginActivity.class, new Intent(app, LoginActivity.class));
         UpdataDialog again = updateDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         server.stop();
         again.findViewById(R.id.tv_updata).performClick();
         Dialog failed = ShadowDialog.getLatestDialog();
